In the generated book, a topic whose direct parent section has no page of its own loses its place in the bookmarks: it lands at the top level, even when a section further up does have a bookmark. Readers then see deep sections beside whole chapters, and out of order. Such a topic should sit under the closest section above it that has a bookmark, and at the top level only when none does.

The bookmark tree is built from section numbers. For each HBody, bookmark trims the section, cuts off its last number to get parentSection, and looks that one string up in the bookmarks map. If the lookup gives null, the outline goes straight under the root from writer.getDirectContent(). The map only holds sections that came through as an HBody, so a parent without a page is simply absent. That is probably the case for contents entries that only group other topics. The code treats "the direct parent is missing" as "there is no parent at all", and that is the fault.

Take three bodies with sections "2. ", "2.1.1. " and "2.2. ". Today "2." goes to the root. "2.1.1." looks for "2.1.", finds nothing and also goes to the root. "2.2." finds "2." and becomes its child. The panel therefore shows "2." with "2.2." inside it, followed by "2.1.1." as a sibling of the chapter, so both depth and reading order are wrong. With the new lookup, "2.1.1." tries "2.1.", then "2.", and stops there. Both topics end up under "2." in document order.

Climbing one level at a time until a bookmark turns up is the smallest cure. The alternative would be to invent a bookmark for the missing "2.1.", but bookmark takes its title from a body, and there is none for that section, so the entry could only show a bare number. To keep the climb simple I register the root outline in the map under the empty section before the loop over the lists starts. The search then always has somewhere to end, and bookmark no longer needs the writer. The document is already accepting bookmarks at that point, since the first body asks for the same root a moment later.

The climb has to terminate for any section text. Each step keeps at most everything up to a dot that lies before the last character, so the string gets strictly shorter, and anything under two characters becomes empty, which is always a key. The root entry cannot be overwritten, because a body with an empty section is still not stored. The first step yields the same string as the present code: "1.2." gives "1.", and "1." gives the empty section. Books where every parent has a page therefore keep their outline. A topic such as "3.1." with no "3." anywhere still goes to the top level.

The constructor keeps its parameters, so the servlet's calls are unaffected; only the nesting of bookmarks differs. A test should read the outline of a book with "2.", "2.1.1." and "2.2." and check that the last two are children of the first, in that order. A second case should pin that a topic with no bookmarked section above it stays at the top, and a third that "1.2." still nests under "1.".

@@ -43,9 +43,11 @@
 			parser.parse(in);
 			ArrayList lists = parser.getLists();
 			Map<String, PdfOutline> bookmarks = new HashMap<String, PdfOutline>();
+			// the top level, above every section
+			bookmarks.put("", writer.getDirectContent().getRootOutline()); //$NON-NLS-1$
 			for (int i = 0; i < lists.size() && !monitor.isCanceled(); i++) {
 				if (lists.get(i) instanceof HBody)
-					bookmark(writer, bookmarks, (HBody) lists.get(i));
+					bookmark(bookmarks, (HBody) lists.get(i));
 				document.add((Element) lists.get(i));
 			}
 			if (req.getAnchorMode() == HAnchor.REFERENCE)
@@ -71,18 +73,28 @@
 	}
 
 	/**
-	 * A bookmark at the page where the topic starts, under the one of its parent section: "1.2. "
-	 * goes under "1. ".
+	 * A bookmark at the page where the topic starts, under the one of the closest section above it
+	 * that has a bookmark: "1.2.3. " goes under "1.2. ", or under "1. " if "1.2. " has no page.
 	 */
-	private static void bookmark(PdfWriter writer, Map<String, PdfOutline> bookmarks, HBody body) {
+	private static void bookmark(Map<String, PdfOutline> bookmarks, HBody body) {
 		String section = body.getSection() == null ? "" : body.getSection().trim(); //$NON-NLS-1$
-		String parentSection = section.length() < 2 ? "" : section.substring(0, section.length() - 1); //$NON-NLS-1$
-		parentSection = parentSection.substring(0, parentSection.lastIndexOf('.') + 1);
-		PdfOutline parent = bookmarks.get(parentSection);
 		String title = (section + ' ' + (body.getTitle() == null ? "" : body.getTitle())).trim(); //$NON-NLS-1$
-		PdfOutline outline = new PdfOutline(parent == null ? writer.getDirectContent().getRootOutline() : parent,
+		PdfOutline outline = new PdfOutline(parentBookmark(bookmarks, section),
 				new PdfDestination(PdfDestination.FITH), title, false);
 		if (section.length() > 0)
 			bookmarks.put(section, outline);
 	}
+
+	/**
+	 * Climbs from the section, one number at a time, to the first one with a bookmark. It ends at
+	 * the latest at the empty section, which stands for the top level.
+	 */
+	private static PdfOutline parentBookmark(Map<String, PdfOutline> bookmarks, String section) {
+		String above = section;
+		do {
+			above = above.length() < 2 ? "" //$NON-NLS-1$
+					: above.substring(0, above.lastIndexOf('.', above.length() - 2) + 1);
+		} while (!bookmarks.containsKey(above));
+		return bookmarks.get(above);
+	}
 }
